Falling leaves (types 1 and 2) move differently depending on how elapsed time is split into frames. The easing step scales linearly with delta, so a long step, such as the catch-up update a leaf gets at spawn, pushes the velocity past the fall speed and can even reverse the leaf's drift. Position also uses only the end-of-step velocity. Leaf growth can also end a step above maxSize. The fall should depend only on total elapsed time, settle smoothly for any step length, and a leaf should never grow past maxSize.

Today the two falling leaf types share one scheme. They compute m as a fixed rate times delta, 0.0012 for type 1 and 0.0008 for type 2. They move each velocity component toward its target with lerp(velocity, target, m), where the target is 0 horizontally and -0.0002 vertically. Then they advance the position by the new velocity times delta. That is a first-order explicit step, and it is only trustworthy while m stays well below 1.

The cause of the trouble is that m grows without bound with delta. lerp is (b - a) * t + a. Once t passes 1 it extrapolates beyond b instead of stopping there. At a delta of about 833 units for type 1, or 1250 for type 2, m reaches 1, and past that the velocity flips to the far side of the target. The leaf's life runs 2000 to 3000 units. LeafEmitter calls update once with an age at spawn before it starts per-frame updates with frameTimeF, so a long single step is probably a real case, not a theoretical one.

Here is one example. A type 1 leaf has velocityX 0.001 and takes a single step of 1000. Today m is 1.2, so velocityX becomes 0.001 * (1 - 1.2) = -0.0002. posX then moves by -0.0002 * 1000 = -0.2, the opposite of the way the leaf was drifting. With a step of 2000, m is 2.4 and velocityX becomes -0.0014, which is larger in size than where it started. The scheme is not just inaccurate here; it goes unstable.

Even with ordinary frames the result depends on the frame split. Two steps of 8 do not land where one step of 16 lands, because each step multiplies by (1 - k*delta) rather than a true decay factor. Each step also integrates position with the end velocity only. A leaf on a device with a different frame rate therefore falls a slightly different path.

The fix I want is to treat the ease as what it tries to approximate, which is exponential approach. Over a step of length delta, the gap between velocity and target shrinks by decay = exp(-k*delta). That factor always lies between 0 and 1, and a product of such factors for split steps equals the factor for the whole step. The position change is then the exact integral of that velocity. That is target * delta plus gap * (1 - decay) / k.

I put this in one private method that takes the rate and delta. Cases 1 and 2 become single calls with their own rate, which also removes the duplicated block. I keep lerp and feed it 1 - decay as t. That matches its documented meaning, and t now always lies in [0, 1]. The velocity becomes target + gap * decay, which is the exact closed form.

I also considered two other fixes. One is clamping m to 1. That stops the overshoot but still leaves the path dependent on frame length, and it makes a long step snap to the fall speed at once. The other is sub-stepping long deltas. That costs a loop per leaf per frame and still only approximates. The closed form is cheaper than sub-stepping and exact, so it is the better fit.

For precision I compute 1 - decay with Math.expm1 on the product rate * delta, held in double. A plain float 1 - exp(-x) would lose about two of its digits at typical frame sizes, where x is around 0.01 to 0.02. The divide by rate is safe because both rates are fixed positive constants. A delta of 0 gives expm1(0) = 0, so nothing moves and the velocity stays put, just as today. I also name the rates and the fall speed as constants so the two cases and the helper read the same numbers. The old comment about m = 0.0192 closing about 2% of the gap no longer describes the code, so I replace it.

Now the same example under the new lines. For velocityX 0.001 and a step of 1000 at rate 0.0012, decay is exp(-1.2), about 0.301. velocityX becomes about 0.000301, still in the original direction. posX moves by 0.001 * 0.699 / 0.0012, about 0.582. For a normal frame of 16 with velocityY 0, x is 0.0192 and 1 - decay is about 0.019017. posX moves by about 0.01585 instead of today's 0.01569. posY moves by -0.0002 * 16 + 0.0002 * 15.848, about -0.0000304, instead of today's -0.0000614. The small differences at normal frame rates are the cost of exactness, and they are small enough that the look should not change visibly.

Growth has a related gap. The existing comment says size can pass maxSize by at most one step. A long step makes that one step large: at a delta of 2000 it is 0.4. I keep the size < maxSize test, so a leaf that somehow starts above maxSize is not shrunk, and I cap the new size at maxSize with Math.min. The slot 3 value and the size factor in slot 2 then never exceed maxSize for a leaf that starts at or below it. I rewrite that comment to say so, and I add a sentence to the header noting that motion depends only on total elapsed time.

Type 0 already uses exact forms, a linear origin plus the sine and cosine of a linearly advancing phase, so it stays as it is. Life decay is linear and exact, and the expiry path, deactivate plus the liveCount decrement, is untouched, as is every vertexData slot written below the motion switch. Callers keep the same fields and the same update(float) signature, so the spawn code and per-frame loop compile and behave as before, apart from the falling path itself.

A test should pin down that splitting a step does not matter for type 1 or type 2. Updating a leaf once by 16 and a copy twice by 8 should give posX, posY and both velocities equal within a small tolerance. A second check should cover a large step such as 1000: velocityX must keep its sign and lie between its start value and 0, and velocityY must lie between its start value and -0.0002. A third check should confirm that size never exceeds maxSize after a step long enough to overshoot under the old rule. All of these need life set high enough that the leaf does not expire during the step.

@@ -2,12 +2,20 @@
  * Holds one leaf's motion state and writes position, size, rotation terms and life into its
  * owner's 12-float slice of vertexData. LeafEmitter sets the fields at spawn and calls update with
  * elapsed time. update decays life first; on expiry it parks the slot and decrements liveCount
- * instead of moving the leaf.
+ * instead of moving the leaf. The falling types ease and move in closed form, so their path depends
+ * only on total elapsed time, not on how it is split into frames, and a long step cannot overshoot.
  */
 package com.tallevan.myflower.particle;
 
 final class LeafParticle
 {
+	// Per-unit easing rates of the two falling types and the fall speed they settle to.
+	private static final float	FALL_RATE		= 0.0012f;
+	private static final float	SLOW_FALL_RATE	= 0.0008f;
+	private static final float	FALL_VELOCITY	= -0.0002f;
+	// Per-unit growth of size until it reaches maxSize.
+	private static final float	GROWTH_RATE		= 0.0002f;
+	
 	int					type;
 	float				size;
 	float				maxSize;
@@ -45,6 +53,25 @@
 		return (b - a) * t + a;
 	}
 	
+	/**
+	 * Eases velocity toward a steady fall of FALL_VELOCITY at the given rate per unit of time and
+	 * moves the leaf by the exact distance that the eased velocity covers over delta. The gap to
+	 * the target shrinks by exp(-rate * delta), so splitting delta into frames gives the same
+	 * result and a long step settles toward the fall speed instead of passing it.
+	 */
+	private void fall(final float rate, final float delta)
+	{
+		// fraction of the gap closed over this step, always within 0..1
+		final float eased = (float) -Math.expm1(-(double) rate * delta);
+		final float travel = eased / rate;
+		final float gapX = this.velocityX;
+		final float gapY = this.velocityY - FALL_VELOCITY;
+		this.posX += gapX * travel;
+		this.posY += FALL_VELOCITY * delta + gapY * travel;
+		this.velocityX = lerp(this.velocityX, 0, eased);
+		this.velocityY = lerp(this.velocityY, FALL_VELOCITY, eased);
+	}
+	
 	final void deactivate()
 	{
 		this.active = false;
@@ -77,23 +104,15 @@
 				}
 				case 1:
 				{
-					// ease velocity toward a slow downward fall
-					final float m = 0.0012f * delta;
-					// With delta 16, m is 0.0192, so each frame closes about 2% of the gap to the
-					// target velocity; type 2 uses 0.0008 for a slower ease.
-					this.velocityX = lerp(this.velocityX, 0, m);
-					this.velocityY = lerp(this.velocityY, -0.0002f, m);
-					this.posX += this.velocityX * delta;
-					this.posY += this.velocityY * delta;
+					// ease velocity toward a slow downward fall; with delta 16 about 1.9% of the
+					// gap to the target velocity closes
+					this.fall(FALL_RATE, delta);
 					break;
 				}
 				case 2:
 				{
-					final float m = 0.0008f * delta;
-					this.velocityX = lerp(this.velocityX, 0, m);
-					this.velocityY = lerp(this.velocityY, -0.0002f, m);
-					this.posX += this.velocityX * delta;
-					this.posY += this.velocityY * delta;
+					// the same fall with a slower ease
+					this.fall(SLOW_FALL_RATE, delta);
 					break;
 				}
 				default:
@@ -101,10 +120,10 @@
 			}
 			this.owner.vertexData[this.offset] = this.posX;
 			this.owner.vertexData[this.offset + 1] = this.posY;
-			// Growth stops once size reaches maxSize, so it can pass maxSize by at most one step.
+			// Growth is capped at maxSize, so a growing leaf never ends a step larger than that.
 			if(this.size < this.maxSize)
 			{
-				this.size += 0.0002f * delta;
+				this.size = Math.min(this.size + GROWTH_RATE * delta, this.maxSize);
 			}
 			this.rotation += this.rotationSpeed * delta;
 			// Slot 2 is size times opacity times cos(rotation) and slot 3 is the unscaled size;
